The role dialog always opens with no role checked. When the user is changing an existing role, they have to find and tap their current role again. Callers should be able to supply a role to show as already checked, and that role should be scrolled into view.

Today `setData` copies the roles into `mDatas` and sets `mCheckedPosition` to -1. The dialog therefore always opens with nothing checked. If the user presses save without tapping a row, `onSave` receives "". For a caller that is changing an existing member's role, the current role is usually known already. Showing it checked would let the user save without re-picking, and would stop a stray save from sending "" where the old role was meant.

The cleanest entry point is an overload of `setData` that also takes the role id to check. Matching by position would tie callers to the list order. A separate "set checked" call would have to be made after `setData`, because `setData` clears the check. Matching on `getActivityRoleId()` uses the same value `onClick` already hands back, so a round trip is consistent. The old single-argument `setData` becomes a delegate that passes null. Existing calls that pass a list keep their behaviour: the list is copied, nothing is checked, and the adapter is refreshed.

A few edge cases. A null id, or an id that matches no entry, leaves `mCheckedPosition` at -1, which is the same as today. If several entries share an id, the first one wins. Comparing with `checkedRoleId.equals(...)` keeps a null `getActivityRoleId()` on an entry from throwing. After `notifyDataSetChanged`, a matched row is passed to `mRoleLv.setSelection` so that a preselected row far down a long list is visible. The comment on `mCheckedPosition` needs to say that -1 can also result from an unmatched preselection.

Example: roles with ids "1" and "2".
- With the current code, setting the data and then pressing save gives "".
- With the overload and "2", the check shows on row 1, and save gives "2" without a tap.
- With "9", nothing is checked and save still gives "".

A test should pin down all three cases. It should also confirm that calling the overload again with a new list drops a previous preselection.

@@ -43,7 +43,8 @@
      */
     private List<RoleTypeEntity> mDatas = new ArrayList<RoleTypeEntity>();
     /**
-     * -1 means no row is checked.
+     * -1 means no row is checked, either because nothing was tapped yet or because the role id
+     * passed to setData matched no entry.
      */
     private int mCheckedPosition = -1;
     private RoleAdapter mAdapter;
@@ -86,13 +87,31 @@
      * 设置角色列表，之前的选择被清除
      */
     public void setData(List<RoleTypeEntity> datas) {
+        setData(datas, null);
+    }
+
+    /**
+     * 设置角色列表，并预先勾选activityRoleId等于checkedRoleId的角色；为null或找不到时不勾选
+     */
+    public void setData(List<RoleTypeEntity> datas, String checkedRoleId) {
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
         // Clearing the check stops an old position from pointing into the new list.
         mCheckedPosition = -1;
+        if (checkedRoleId != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (checkedRoleId.equals(mDatas.get(i).getActivityRoleId())) {
+                    mCheckedPosition = i;
+                    break;
+                }
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        if (mCheckedPosition >= 0) {
+            mRoleLv.setSelection(mCheckedPosition);
+        }
     }
 
     /**
